If the processing overlay's view is torn down while it is still showing, for example because the activity is recreated, back presses stay disabled and the animation loop keeps running on views nobody can see. Both should end when the overlay goes away, without disturbing a newer overlay.

enableBackPress is documented as false from showDialogProcessing until hideDialogProcessing sets it true again, so only an explicit hide releases it. The flag lives in the companion object, which means it outlives any single activity. If the overlay is destroyed before anyone calls hide, the next screen probably starts with back presses blocked. The loop behind startAnimations has the same dependency: its job probably runs until something cancels it, and it keeps references to the old animation views.

What both need is a signal that the overlay has gone, and clDialogLayout already provides one when it leaves its window. I register an attach-state listener right after startAnimations, so animationJob already holds the loop of this show. Detachment also covers a fragment view being destroyed while its activity survives, which a check on the activity alone would miss. Calling hideDialogProcessing from the listener would go too far, because it also changes the visibility of layouts that are being discarded.

The main risk is a late detach from an old overlay. The listener therefore captures its own job and acts only while that job is active. If the same instance has since cancelled that job, through a hide or a newer show, the old listener removes itself and leaves the flag alone. Repeated shows on one attached layout leave a few inert listeners, which go at the next detach. If a layout is detached and later attached again, the loop does not resume by itself.

Take a show followed by a detach with no hide: at present enableBackPress stays false and the job stays active, whereas with the listener the flag becomes true and the job is cancelled. With show A, show B on another layout through the same instance, then a detach of A, the flag stays false and B's job keeps running. A test should pin down both sequences, plus show, hide, detach, where the flag is already true and stays so.

@@ -42,7 +42,8 @@
         @Volatile
         private var instance: ProcessDialogView? = null
         /**
-         * False from showDialogProcessing until hideDialogProcessing sets it true again.
+         * False from showDialogProcessing until hideDialogProcessing, or the overlay leaving its
+         * window while still showing, sets it true again.
          */
         var enableBackPress:Boolean = true
         fun getInstance() = instance ?: synchronized(this) {
@@ -74,6 +75,7 @@
 
         updateUIForMode(activity, textView, clDialogLayout)
         startAnimations(activity, animation1, animation2, animation3)
+        releaseOnDetach(clDialogLayout)
         MyApplication.firebaseAnalytics("loading_view",
             "user wait for loading after scan", activity)
         // Empties the banner container so a banner from an earlier show is gone before a new one
@@ -93,6 +95,26 @@
         animationJob?.cancel()
         clMainLayout.visibility = View.VISIBLE
         clDialogLayout.visibility = View.GONE
+    }
+
+    /**
+     * Stops the current loop and allows back presses again if the overlay leaves its window before
+     * hideDialogProcessing is called, for example when the activity is recreated.
+     */
+    private fun releaseOnDetach(clDialogLayout: ConstraintLayout) {
+        val job = animationJob ?: return
+        clDialogLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // An inactive job means a hide or a newer show has already taken over.
+                if (job.isActive) {
+                    job.cancel()
+                    enableBackPress = true
+                }
+            }
+        })
     }
 
     private fun checkIfAdAllowed(activity: Activity, banerView: View) {
